When the login-screen checks that stand for what every screen inherits fail, the failure says almost nothing. A bare "expected 0.5 but was 1.0", or a wait that times out, does not tell whether the refusing server was ever contacted. It also hides which windows were open, whether the screen was closing and whether a token got saved. The answered request could even still be going to the refusing server without any check noticing. Failures should explain the screen's state at the moment they happen, and the test should confirm which server each request really reached.

The first test starts its own HttpServer that answers every request with a bodiless 503. It points both API addresses at it and clicks login. Then it checks that the window dims to 0.5 and a CircularProgressView window appears. It waits for alpha to return to 1.0 and checks that the progress window is gone, the screen is not finishing and no token is saved. After that it calls pointAppAtServer, clicks again, waits for the screen to finish, and checks that a token was saved and the progress window is gone. The second test checks that the application's register holds the live LoginActivity and drops it after destroy.

Every assertion in these tests has no message. When one fails, JUnit reports only the compared values. A failed assertFalse(progressShown(login)) says nothing beyond the fact that it failed. For a test that drives an asynchronous request through a real socket, that is weak. The interesting question on failure is almost always "what state was the screen in, and where did the request go?" None of the assertions answer it.

The two waitFor calls are the worst case. waitFor comes from AppTestSupport and probably gives up with its own generic error after some timeout. If the failure path never restores alpha, or the answered request never finishes the screen, all that surfaces is a timeout from a helper. It carries no mention of alpha, of the progress window or of the refusing server. I cannot change waitFor's signature or message from here, and I should not. I can wrap each call and rethrow an AssertionError that carries the current state, keeping the original as its cause. I catch AssertionError and RuntimeException together. Whichever of the two the helper uses, it gets explained. Any checked exception it might declare still propagates, because the test method already declares throws Exception.

There is also a real gap in what is checked, not only in how failures read. The test assumes the 503 server produced the failure, but nothing confirms it. If the request failed on the way, for example because the address was never used, alpha could still return to 1.0 and every current check would pass. The failure path runs either way. So the refusing server's handler should note each request it receives, as method plus URI, in a thread-safe list. The handler runs on the server's own thread while the test reads the list on the test thread, so a CopyOnWriteArrayList fits. After the failure path has run, the test then asserts that the list is not empty.

The second phase has the mirror-image gap. After pointAppAtServer, the test only checks that the screen finishes and a token exists. It does not check that the refusing server was left alone. I record how many requests the refusing server had seen before the second click. After the screen finishes, I assert the count is unchanged. That pins down that the second login went to SERVER, which is what the comment claims ("reused against SERVER"). It rests on pointAppAtServer switching the API addresses away from the refusing host, which is probably what it does given its name and its use here.

For the messages themselves I want one helper that describes the login screen's state in a single line. It covers the window alpha, the simple class names of the views the window manager holds, whether the screen is finishing, whether a token is saved, and what the refusing server has seen. I report the token only as saved or not rather than printing its value. The tests care about emptiness, and a token has no business in test output. The view list comes from the same ShadowWindowManagerImpl lookup that progressShown uses. I put it in a second small helper that maps each view to getClass().getSimpleName(). That way a message can show, say, that a CircularProgressView is still attached, or that nothing is.

I keep progressShown as it is. It is the predicate the checks rely on, and the new helper only describes. Building the message strings eagerly means state is computed even when an assertion passes. In a test that costs a few getter calls and nothing else, and it keeps the calls in the file's plain style. A lazy supplier would need JUnit features this file does not use.

As an example, suppose the click does not dim the window. Today the first assertion fails with JUnit's plain expected 0.5 versus actual 1.0 and nothing more. With the new message it reads roughly "the window should dim while the request is pending; alpha=1.0, progress windows=[], finishing=false, token saved=false, refusing server saw []". That says at once that no progress window opened and the request had not reached the server. Suppose instead the failure path restores alpha but the refusing server's list is empty. Today the test passes. Now it fails with "the refusing server was never asked, so the failure came from elsewhere", followed by the same state line.

A second example covers the second phase. If the second click still went to the refusing server, the screen would never finish. Today that surfaces only as waitFor's timeout. Now it surfaces as "the answered request never closed the screen". The state line would show a list with two entries where there was one, which points straight at the address not being switched. If the screen did finish while the refusing server still got a request, the new assertEquals on the count catches it.

The register test gets messages on its two existing assertions and one new check. Before destroy, isContainAty("LoginActivity") must be true. Without it, the closing assertFalse(app.isContainAty(...)) could pass because isContainAty never reports anything, which proves nothing about removal. The assertSame against getActivity covers the lookup by name but not isContainAty itself, so the positive check is not redundant.

No existing check is dropped or loosened. Every assertion keeps its expected value and order, and only gains a leading message argument. The waits keep their conditions. The new checks only add conditions the comments already claim: the refusing server was hit, the answered request was not sent to it, and the screen was registered while live. The only other changes are the java.util imports for List, CopyOnWriteArrayList and Collectors, and the comment explaining why the handler records requests. The finally block that stops the refusing server stays as it is. So do the existing comments, which remain true of the code around them.

@@ -26,6 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,11 @@
 		// Port 0 lets the system pick a free port on the loopback address, so the test never
 		// clashes with SERVER or with another run.
 		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every request the refusing server answers is noted, so a failure can say whether the
+		// login request reached it at all or failed on the way.
+		List<String> seen = new CopyOnWriteArrayList<>();
 		down.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			// A length of -1 sends the 503 with no body, so the app gets a non-200 status and
 			// nothing to parse.
 			ex.sendResponseHeaders(503, -1);
@@ -75,22 +82,39 @@
 			click(login, R.id.btn_login);
 			// The dimming is checked at once after the click, before any reply has come back, so
 			// it shows the request is still pending.
-			assertEquals(0.5f, login.getWindow().getAttributes().alpha, 0);
-			assertTrue(progressShown(login));
+			assertEquals("the window should dim while the request is pending; " + state(login, seen),
+					0.5f, login.getWindow().getAttributes().alpha, 0);
+			assertTrue("a progress window should show while the request is pending; " + state(login, seen),
+					progressShown(login));
 			// Alpha returning to 1.0 is the sign that the failure path has run, so the checks
 			// below wait for it.
-			waitFor(() -> login.getWindow().getAttributes().alpha == 1.0f);
-			assertFalse(progressShown(login));
-			assertFalse(login.isFinishing());
-			assertEquals("", AppShareDate.getAppToKen(login));
+			try {
+				waitFor(() -> login.getWindow().getAttributes().alpha == 1.0f);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("the failure path never restored the window; " + state(login, seen), e);
+			}
+			assertFalse("the refusing server was never asked, so the failure came from elsewhere; "
+					+ state(login, seen), seen.isEmpty());
+			assertFalse("the progress window outlived the failure; " + state(login, seen), progressShown(login));
+			assertFalse("a refused request must not close the screen; " + state(login, seen), login.isFinishing());
+			assertEquals("a refused request must not save a token; " + state(login, seen),
+					"", AppShareDate.getAppToKen(login));
 
 			// The same screen and the same typed input are reused against SERVER, which shows the
 			// failure path left the screen able to send again.
 			pointAppAtServer();
+			int refusedBefore = seen.size();
 			click(login, R.id.btn_login);
-			waitFor(() -> login.isFinishing());
-			assertFalse(AppShareDate.getAppToKen(login).isEmpty());
-			assertFalse(progressShown(login));
+			try {
+				waitFor(() -> login.isFinishing());
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("the answered request never closed the screen; " + state(login, seen), e);
+			}
+			assertEquals("the second request should go to SERVER, not the refusing server; " + state(login, seen),
+					refusedBefore, seen.size());
+			assertFalse("an answered request must save a token; " + state(login, seen),
+					AppShareDate.getAppToKen(login).isEmpty());
+			assertFalse("the progress window outlived the answer; " + state(login, seen), progressShown(login));
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
 			down.stop(0);
@@ -103,11 +127,12 @@
 		VeldaRiaApplication app = (VeldaRiaApplication) c.get().getApplication();
 		// The register is keyed by the screen's simple class name, and while the screen lives it
 		// holds the very same instance.
-		assertSame(c.get(), app.getActivity("LoginActivity"));
+		assertSame("the register should hold the live screen itself", c.get(), app.getActivity("LoginActivity"));
+		assertTrue("the register should report the live screen as contained", app.isContainAty("LoginActivity"));
 		c.pause().stop().destroy();
 		// Destroying the screen must remove it from the register, so a lookup after that point no
 		// longer finds it.
-		assertFalse(app.isContainAty("LoginActivity"));
+		assertFalse("the destroyed screen is still in the register", app.isContainAty("LoginActivity"));
 	}
 
 	private static boolean progressShown(LoginActivity a) {
@@ -116,4 +141,20 @@
 		ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
 		return wm.getViews().stream().anyMatch(v -> v instanceof CircularProgressView);
 	}
+
+	private static List<String> windowViews(LoginActivity a) {
+		// Names the views the window manager holds, so a failure shows which windows were open.
+		ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
+		return wm.getViews().stream().map(v -> v.getClass().getSimpleName()).collect(Collectors.toList());
+	}
+
+	private static String state(LoginActivity a, List<String> seen) {
+		// One line describing the screen when a check fails; the token is reported only as saved or
+		// not, since the checks care about nothing else.
+		return "alpha=" + a.getWindow().getAttributes().alpha
+				+ ", progress windows=" + windowViews(a)
+				+ ", finishing=" + a.isFinishing()
+				+ ", token saved=" + !AppShareDate.getAppToKen(a).isEmpty()
+				+ ", refusing server saw " + seen;
+	}
 }
